The withdraw test only checks the task tab with a member who has far more coins than the 0.3元 option costs. Nothing covers a member whose balance sits right at the price: nothing shows that one coin short is refused, or that an exact balance is fully spent. A mistake in that comparison would pass the current test. Cover both sides of the 3000-coin threshold on the task tab, with reward ads on so that only the balance decides. Opening the task tab with its coin dialog dismissed should also stay in one place rather than be copied into each case.

The second test signs in a member with 12000 coins, starts MainActivity, switches to the task tab, dismisses any coin dialog and commits a withdrawal. Its comments state the price: 12000 minus 3000 coins leaves 9000, which matches 0.3元 at 10000 coins per yuan. The first commit fails because no unlock video is available. After `Withdraws.rewardAds(true)` the commit goes through, the subtitle reads "已申请提现0.3元到微信账号", the count drops to "9000" and one order is recorded.

This checks the success path far from any limit. 12000 coins are four times the price, so the test passes the same way whether the page checks the balance with greater-or-equal, with strictly greater, or not at all. The refusal it does check comes from the missing video, not from the balance. Nothing checks whether a member with too few coins can still create an order, and in a withdraw flow that is the check that matters most.

I want two new cases that sit right on the threshold. A member with 2999 coins and reward ads on commits once. Today nothing asserts what happens. The new case expects the count to stay "2999" and `user.orders.size()` to stay 0. A member with exactly 3000 coins commits the same way. The new case expects the same subtitle as the existing test, a count of "0" and one order. Together they tie the comparison down to greater-or-equal on both sides. For the 3000 case I also assert the amount label "约0.30元". It follows from the same 10000-coins-per-yuan rate that turns 12000 into "约1.20元". For 2999 I leave the amount alone, because whether 0.2999 rounds or truncates is not pinned by anything in the file and is not what this case is about.

In both cases reward ads are switched on after the tab is open. The existing test does it in the same order, and it keeps the unlock-video condition out of the way, so the balance is the only thing that can refuse the 2999 member. I leave the third argument of `Withdraws.member` at true as the existing test does. Each member gets its own number in the existing 138000083xx pattern.

Opening the task tab takes four statements in the existing test: `Coins.startMain()`, a click on `R.id.tab_task`, `Coins.settle()`, and the conditional dismiss of `Coins.dialog()`. Copying that into two more tests would triple it, and the comment explaining the dismiss would drift. I move it into a private static `openTaskTab()` that returns the MainActivity. The comment about the dialog covering the clicks moves with it. The existing test then calls the helper, and its steps and assertions stay in the same order with the same values.

I considered a parameterised test over coin counts. The file is a plain JUnit class run by RobolectricTestRunner, and the two cases assert different things: refusal versus subtitle and zero balance. Two named methods read more clearly and need no new runner or imports. Adding a low-balance step to the existing 12000-coin test would not work either. `Withdraws.member` signs in a different member, and the balance in that test is only ever reduced by successful orders.

I also checked isolation. `setUp` calls `Withdraws.begin()` and `tearDown` calls `Withdraws.closeAll()`, so each new test starts clean. The reward-ads switch and the signed-in member from one test probably do not carry into the next, but that rests on `begin` resetting them, which still has to be checked. The SpUtil intro flag is only asserted in the host test, so the new tests do not depend on it.

No imports change. `CoreBackend.User`, `MainActivity`, `Coins`, `Withdraws`, `text` and `click` are all already used in the file. The new tests call them exactly as the existing test does. Nothing outside the test class refers to it, so the new private helper affects nobody.

@@ -46,6 +46,18 @@
         Withdraws.closeAll();
     }
 
+    // Starts MainActivity on the task tab. Any coin dialog that came up is dismissed, so it does
+    // not cover the clicks that follow.
+    private static MainActivity openTaskTab() {
+        MainActivity main = Coins.startMain();
+        main.findViewById(R.id.tab_task).performClick();
+        Coins.settle();
+        if (Coins.dialog() != null) {
+            Coins.dialog().dismiss();
+        }
+        return main;
+    }
+
     @Test
     public void walletCoinDetailNeedsSignIn() {
         Activity wallet = Withdraws.open("qkan://app/cash_withdraw_laotie");
@@ -82,13 +94,7 @@
         assertFalse(SpUtil.getBoolean("key_intro_withdraw_first", true));
 
         CoreBackend.User user = Withdraws.member("13800008302", 12000, true);
-        MainActivity main = Coins.startMain();
-        main.findViewById(R.id.tab_task).performClick();
-        Coins.settle();
-        // Any coin dialog that came up is dismissed, so it does not cover the clicks below.
-        if (Coins.dialog() != null) {
-            Coins.dialog().dismiss();
-        }
+        MainActivity main = openTaskTab();
         assertEquals("12000", text(main, R.id.tv_coin_count));
         // 12000 coins show as about 1.20元, that is 10000 coins per yuan.
         assertEquals("约1.20元", text(main, R.id.tv_amount));
@@ -105,4 +111,30 @@
         assertEquals("9000", text(main, R.id.tv_coin_count));
         assertEquals(1, user.orders.size());
     }
+
+    @Test
+    public void taskTabRefusesWithdrawOneCoinShort() {
+        // 2999 coins are one short of the 3000 that 0.3元 costs: even with reward ads on, nothing
+        // is withdrawn.
+        CoreBackend.User user = Withdraws.member("13800008303", 2999, true);
+        MainActivity main = openTaskTab();
+        assertEquals("2999", text(main, R.id.tv_coin_count));
+        Withdraws.rewardAds(true);
+        click(main, R.id.tv_commit);
+        assertEquals("2999", text(main, R.id.tv_coin_count));
+        assertEquals(0, user.orders.size());
+    }
+
+    @Test
+    public void taskTabWithdrawSpendsExactBalance() {
+        // Exactly 3000 coins are enough for 0.3元 and leave nothing behind.
+        CoreBackend.User user = Withdraws.member("13800008304", 3000, true);
+        MainActivity main = openTaskTab();
+        assertEquals("约0.30元", text(main, R.id.tv_amount));
+        Withdraws.rewardAds(true);
+        click(main, R.id.tv_commit);
+        assertEquals("已申请提现0.3元到微信账号", Withdraws.text(Coins.shown(BaseCoinAdDialog.class), R.id.coin_dialog_subtitle));
+        assertEquals("0", text(main, R.id.tv_coin_count));
+        assertEquals(1, user.orders.size());
+    }
 }
